Let whoever creates a StatusDispatcher choose the error message supplier for particular StatusCode constants. Today the choice is fixed by ordinal, so codes such as ordinal 8 all share one fallback message, and a screen that needs a more specific text cannot provide it. Codes given no supplier must behave as they do now, existing construction must keep working, and success must still just close the dialog.

StatusDispatcher takes only a ProfileController, and the error message it shows follows entirely from the ordinal of the incoming StatusCode. Ordinals 10 to 13 have suppliers of their own, while 7, 8, 9 and anything above 13 share ViewR2Supplier. The result goes to showAlert under the key "updateProfileErrorDialog". Nothing at construction can influence that choice, so a flow that wants a clearer message for one of the shared codes has to change the mapping for every user of the class. The header comment also warns that reordering the constants silently changes which supplier a code gets, so building more behaviour on ordinals would be a poor direction.

I want a second constructor that accepts a map from StatusCode to Supplier. Keying by constant means an entry stays with its code even if the enum is rearranged. I considered giving the shared ordinals more branches, but that would impose one new text on everybody and deepen the dependence on ordinals. A single replacement fallback would be smaller, yet it could not tell ordinal 7 from ordinal 9, nor refine a code that already has its own supplier. The existing constructor delegates with an empty map, so loginObserver in ProfileController, which is built with just the controller, compiles as it is and gets the same suppliers.

The lookup sits after the ordinal choice and just before showAlert, and a supplier found there takes the place of the chosen one. This leaves the ordinal mapping alone at the cost of building a supplier that may be discarded, which is probably negligible. The title supplier and dialog key are still shared by every error. Take ordinal 8: at present it always gives ViewR2Supplier; with a map holding an entry for that constant, showAlert receives the caller's supplier instead, and without one it still receives ViewR2Supplier. Ordinal 12 gives UserSupplier today and continues to do so unless the map names it.

Some edges need settling. The success code goes to closeDialog in the other branch, so an entry for it has no effect, and I say so beside the constructor. A constant mapped to null counts as having no entry, and the ordinal's choice stands. The map is copied on construction, so later changes to the caller's map do not alter the messages of a dispatcher already subscribed to a stream. The header comment and the comment with the ordinal examples both describe the choice as purely ordinal, so they have to mention the caller's suppliers too.

Tests should pin down that the one-argument constructor still yields ViewR2Supplier for ordinal 8 and UserSupplier for ordinal 12. They should also check that a supplied entry reaches showAlert as the very same instance, that an entry for one code leaves the others alone, that changing the source map afterwards has no effect, and that ordinal 0 calls closeDialog without showAlert even when the map contains it.

@@ -2,7 +2,9 @@
  * Handles each StatusCode from an RxJava stream for one ProfileController. Ordinal 0 closes the
  * dialog. Every other code opens the update-profile error dialog, with a message supplier chosen
  * by the code's ordinal. The choice rests on ordinals rather than constant names, so reordering or
- * inserting StatusCode constants changes which supplier each code gets.
+ * inserting StatusCode constants changes which supplier each code gets. A caller can also pass
+ * suppliers keyed by constant; those replace the ordinal's choice for the codes they name and do
+ * not move when the constants are reordered.
  */
 package c.f.a.b.controller;
 
@@ -12,13 +14,25 @@
 
 import java.util.function.Supplier;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class StatusDispatcher implements Consumer {
     public final ProfileController state;
+    private final Map<StatusCode, Supplier> suppliersByCode;
 
     public StatusDispatcher(ProfileController state) {
+        this(state, Collections.emptyMap());
+    }
+
+    // Each entry replaces the message supplier that the code's ordinal would pick. Codes without an
+    // entry keep the ordinal's choice. An entry for ordinal 0 has no effect, since that code only
+    // closes the dialog. The map is copied, so later changes to it are not seen here.
+    public StatusDispatcher(ProfileController state, Map<StatusCode, Supplier> suppliersByCode) {
         this.state = state;
+        this.suppliersByCode = new HashMap<>(suppliersByCode);
     }
 
     @Override
@@ -55,7 +69,8 @@
                 default:
                     // Ordinals 10 to 13 map to their own suppliers, while 7, 8, 9 and anything
                     // above 13 fall through to ViewR2Supplier. For example, ordinal 12 picks
-                    // UserSupplier and ordinal 8 picks ViewR2Supplier.
+                    // UserSupplier and ordinal 8 picks ViewR2Supplier, as long as the caller gave
+                    // no supplier of its own for that code.
                     if (statusCode.ordinal() != 10) {
                         if (statusCode.ordinal() != 11) {
                             if (statusCode.ordinal() != 12) {
@@ -78,6 +93,11 @@
                         break;
                     }
             }
+            // A supplier that the caller registered for this constant wins over the ordinal's choice.
+            Supplier callerSupplier = this.suppliersByCode.get(statusCode);
+            if (callerSupplier != null) {
+                supplier = callerSupplier;
+            }
             // Every non-success code shares this dialog key and the ControllerTitleSupplier title;
             // only the last supplier varies with the code.
             viewControllerBase.showAlert("updateProfileErrorDialog", new ControllerTitleSupplier(viewControllerBase), supplier);
